Tapping a row in the conversation list can crash the app when that row is not a one-to-one chat. The row directly above the first conversation is treated as if it were a conversation, and so is any row after the last one. A tapped conversation that is neither single nor group still tries to launch a screen although no destination has been chosen. Taps on such rows should simply do nothing, as taps on group conversations do already. Tapping a single conversation must open the same chat screen with the same details as today.

The click handler has two separate ways to fail, and both come from treating a tapped row as something it is not. The first is the row arithmetic. The handler accepts any position greater than zero and then reads mDatas.get(position - 2). The comment beside it says row positions are two ahead of the list indexes, so the first position that really stands for a conversation is 2. The guard and the subtraction disagree by one row.

With a list of three conversations, position 2 gives index 0 and position 4 gives index 2, which is right. Position 1 passes the guard and asks for index -1, which throws IndexOutOfBoundsException. Position 5 asks for index 3 in a list of size 3 and throws as well. Whether a row after the conversations exists depends on how the list view is set up, which still has to be checked, but the lookup should not rest on that. Position 0 is the only non-conversation row that is skipped properly now.

The second failure is in how the intent is started. Group conversations return early, and only single ones get setClass with ChatActivity. The startActivity call, however, sits after the single block, so it runs for every type that is not group. A chatroom conversation therefore reaches it with an Intent that holds only conv_title and has neither a component nor an action. That most likely ends in ActivityNotFoundException. Such conversations can probably reach the displayed list when they carry an extra, so I do not want to treat this as impossible.

For the row problem I could just change the guard to position > 1. That would cure position 1 but leave the upper end open, and it would keep the offset as two loose numbers that have to agree. I prefer a small private lookup, getConversationAt, that subtracts a named LEADING_ROWS of 2, checks the index against both ends of mDatas and returns null when the row stands for no conversation. Asking the adapter through parent for its item is another option, but it would depend on what the adapter returns for an item, which I would have to check first, while mDatas is what the handler reads today.

For the launch problem I move startActivity inside the single block, right after setClass. The launch then happens exactly where a destination has been set. This also makes the early return for group redundant: a group conversation fails the single check and falls through to the end of the handler without doing anything, which is the same outcome as the return. Adding another early return for chatroom would work too, but it would list the types that must not launch, and any type left out of that list would hit the same fault again. Tying the launch to the one type that has a screen is safer.

The lookup also answers null when mDatas itself is null. The list is probably taken straight from the messaging client, which may have nothing to give, and a tap on position 1 in that state would dereference it. Since the lookup is the place that decides whether a row has a conversation, the check belongs there. An empty list needs nothing special: for position 2 the index is 0, the size is 0, and the answer is null.

For a single conversation the path stays as it is. Position 2 still resolves to the first entry, the title is still put under conv_title, and the target id, app key, draft and name extras are filled by the same lines before the launch. The isFastDoubleClick condition around everything reads oddly, because the tap is handled when it returns true, but I leave it alone since its meaning is decided elsewhere. ChatListFragment constructs the controller and calls initConvListAdapter, and neither of those signatures is touched.

A test should pin down the edges of the mapping with a three-entry list: positions 0, 1 and 5 start nothing and throw nothing, while 2 and 4 open the first and last conversations. It should also cover the types by placing a group and a chatroom conversation at valid rows and checking that no activity is started for either. Finally, a single conversation should start ChatActivity once, with its title and the four other extras present.

@@ -46,6 +46,11 @@
     private Dialog mDialog;
 
     private int mWidth;
+
+    /**
+     * Rows the list shows ahead of the first conversation, so row 2 stands for mDatas[0].
+     */
+    private static final int LEADING_ROWS = 2;
 
     /**
      * Buckets refilled on every build; they are cleared first so repeated refreshes do not pile up
@@ -131,13 +136,12 @@
         // The click is handled only when CommonUtil.isFastDoubleClick() returns true.
         if (CommonUtil.isFastDoubleClick()) {
             Intent intent = new Intent();
-            if (position > 0) {
-                // Row positions are two ahead of mDatas indexes, so row 2 opens mDatas[0].
-                Conversation conversation = mDatas.get(position - 2);
+            // Null when the row stands for no conversation, such as one of the leading rows.
+            Conversation conversation = getConversationAt(position);
+            if (conversation != null) {
                 intent.putExtra("conv_title", conversation.getTitle());
-                if (conversation.getType() == ConversationType.group) {
-                    return;
-                }
+                // Only single conversations have a chat screen to go to; a tap on any other type
+                // does nothing.
                 if (conversation.getType() == ConversationType.single) {
                     // Single conversations carry a UserInfo target; its user name and nickname,
                     // the app key and the adapter's saved draft for this conversation id go to
@@ -149,10 +153,24 @@
                     intent.putExtra("draft", getAdapter().getDraft(conversation.getId()));
                     intent.putExtra("name", name);
                     intent.setClass(mContext.getActivity(), ChatActivity.class);
+                    // Started only here, where the intent has a screen to open.
+                    mContext.startActivity(intent);
                 }
-                mContext.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Maps a list row to the conversation it shows. Returns null for the leading rows and for any
+     * row past the last conversation.
+     */
+    private Conversation getConversationAt(int position) {
+        int index = position - LEADING_ROWS;
+        // mDatas itself can be null when the client has no list to give.
+        if (mDatas == null || index < 0 || index >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(index);
     }
 
     public ConversationListAdapter getAdapter() {
